On the image-enhance page, the saved file stays on display under the save button after the adjusted picture has changed. A user who saves, then moves a slider or picks another image, sees an old result that looks like the current one. The saved file should show only while it belongs to the adjusted picture on the page. It should disappear when that picture changes, and stay away until the new picture has been saved. While a save is running, a further tap on the button should do nothing. Saving the same picture again should keep its file in view.

The preview at the bottom of the enhance page depends on one thing only: `outputFile.value` being non-null. Once a save has stored a file, the `let` block draws `ImagePreview(file)` on every later recomposition. Nothing in that condition looks at `adjustedBitmap`, so the page has no notion of whether the file still matches the picture being edited.

That matters because the page stays live after a save. The sliders can still move and the picker can still be used, and the adjusted picture is replaced when that happens. The file underneath is then a copy of an earlier picture, presented exactly like a fresh result. A user can reasonably take it for a save of the current settings and leave the page without saving what they actually want.

Take a concrete sequence. The adjusted bitmap is A, the user taps the button, and the action stores `a.png` in `outputFile`. The user then moves the brightness slider and `adjustedBitmap` becomes B. Under the present lines `outputFile.value` is still `a.png`, so the preview shows `a.png` below a page that displays B. Under the new lines the recorded origin is A, the current bitmap is B, the two are different objects, and nothing is drawn until B has been saved.

The obvious short fix is an effect that sets `outputFile` to null whenever the adjusted bitmap changes. It fails when a save is still running. If the slider moves from A to B during the save of A, the effect clears the state first and the action writes `a.png` afterwards, so the stale file comes back and stays. The file therefore has to be tied to the picture it was saved from, and not merely cleared at the right moments.

I considered recording the source uri and the three slider values at the time of the tap. That has the small benefit that moving a slider back would bring the file back. However, the adjusted bitmap is probably computed a little after a slider moves, so a tap in that gap would record the new values while the action saves the old bitmap. The action is handed `adjustedBitmap`, so the bitmap itself is the honest key.

Comparing by identity is right here. `Bitmap` does not define a content-based `equals`, and comparing pixels on recomposition would be expensive. It relies on each adjustment producing a new `Bitmap` object, which is probably how the screen works: writing the same instance back into a `MutableState` would not trigger a recomposition, so the adjusted preview would not refresh either. The cost is that returning a slider to its earlier position yields another object, and the file stays hidden until the next save. That errs on the safe side, and hiding the preview does not touch the stored file.

The record lives in a small private class, `EnhancedFileOrigin`, which holds the two states it relates. It is remembered above the `Column`, so it survives the recompositions that the sliders and the action cause. The constructor of `ImageEnhanceContent` keeps its parameters, so the Java code in `ImagePreviewScreen` that builds it does not have to change.

A plain reference to the saved bitmap would keep a full-size picture in memory after the page has moved on to another one. I use a `WeakReference` instead. While the saved bitmap is still the current one, `adjustedBitmap` holds it strongly, so the reference cannot be cleared in the only case where it has to match. Once the bitmap is replaced it may be collected. `get()` then returns null, which is not identical to the non-null current bitmap, so the file stays hidden. A null current bitmap is handled before the comparison, so null never matches null.

Recording the origin at the tap creates a second trap. Suppose `a.png` is in `outputFile`, the current bitmap is B, and the user taps save. If only the origin moved to B, the old `a.png` would count as matching and would reappear until the new file arrives. For that reason `onSaveStarted` also sets `outputFile` to null when the origin changes. If that save fails, nothing is shown, which is correct because B has no file.

When the tap concerns the same bitmap as the last save, neither the origin nor `outputFile` is touched. The file on display still belongs to the current picture, so blanking it would cause a pointless flicker, and a failed second save would hide a perfectly good first result. The action then replaces the state whenever it stores a new file, as it does today.

Overlapping saves need a guard as well. If A is still being saved, the user moves to B and a second tap gets through, the origin would become B, and `a.png` would then land as if it were B's file. `ToolButton` receives `loading` and probably blocks taps in that state, but the present `onClick` does not ensure it. The new `onClick` checks `isProcessing` first and ignores the tap, so one origin always corresponds to one running save. I leave `enabled` as it is, because adding the check there could change how the button looks during a save.

The action may read `adjustedBitmap` slightly later than the tap, inside its coroutine; I have not confirmed when it does. If the bitmap changed in between, the file would hold B while the recorded origin is A, and the page would hide it. The user would miss a preview but would not be shown a wrong one, which I accept for such a narrow window.

There is also the case of a file that is already in `outputFile` before any save has started from this body. No origin is known for it, so `matchingFile` returns it as the page does now. The first tap on the button replaces that unknown origin with the current bitmap and clears the old file. The comments that promise the saved file without any condition, in the file header, in the class documentation and above the preview, have to state the new rule.

A test should compose `ImageEnhanceContent` with its own states and play the part of the action by writing `outputFile`. It should pin down that the preview appears after a tap and a stored file, that it disappears when `adjustedBitmap` gets another instance, and that a file arriving after such a change stays hidden. It should also check that a tap with a new bitmap clears the old file, that a tap with the same bitmap keeps it, and that a tap while `isProcessing` is true leaves `outputFile` alone.

@@ -3,8 +3,9 @@
  * the Scaffold as its (PaddingValues, Composer, Int) content. The compress, collage and watermark
  * bodies pass the inner padding and every captured value on to one composable. The enhance body
  * builds its own column: options panel, picker card with the adjusted preview, the slider panel,
- * the save button and the saved file. The states are MutableStates owned by the screen, so writes
- * from the sliders or the save action recompose these bodies.
+ * the save button and, while it still belongs to the adjusted picture, the saved file. The states
+ * are MutableStates owned by the screen, so writes from the sliders or the save action recompose
+ * these bodies.
  */
 package app.image
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.service.ImageSaver
@@ -37,6 +40,7 @@
 import app.tools.ui2.ToolSurfaceCardContent
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 
 /** Scaffold body of the image-compress page: hands its states on to ToolResultContent. */
@@ -114,9 +118,48 @@
 }
 
 /**
+ * Ties the saved file of the enhance page to the adjusted bitmap it was saved from. The file state
+ * alone does not tell which picture it holds, so a file from before a slider move or a new pick
+ * could not be told apart from a current one.
+ */
+private class EnhancedFileOrigin(
+    private val adjustedBitmap: MutableState<Bitmap?>,
+    private val outputFile: MutableState<File?>,
+) {
+    // Null until a save is started from this page. The reference is weak so that a bitmap the
+    // screen has already replaced can be collected.
+    private val savedFrom = mutableStateOf<WeakReference<Bitmap>?>(null)
+
+    /**
+     * The saved file if it belongs to the current adjusted bitmap, otherwise null. A file that was
+     * there before any save started here has no known origin and is returned as it is.
+     */
+    val matchingFile: File?
+        get() {
+            val file = outputFile.value ?: return null
+            val origin = savedFrom.value ?: return file
+            val current = adjustedBitmap.value ?: return null
+            return if (origin.get() === current) file else null
+        }
+
+    /**
+     * Records the current adjusted bitmap as the origin of the next file. The file of another
+     * picture is dropped, or it would pass for the new one until the save is done. Saving the same
+     * picture again keeps its file.
+     */
+    fun onSaveStarted() {
+        val current = adjustedBitmap.value ?: return
+        if (savedFrom.value?.get() !== current) {
+            outputFile.value = null
+            savedFrom.value = WeakReference(current)
+        }
+    }
+}
+
+/**
  * Scaffold body of the image-enhance page: the picker with the adjusted preview, the three
  * sliders, and the button that saves the adjusted picture (ToolActionLambda3 mode 2), then the
- * saved file.
+ * saved file for as long as the adjusted picture is the one it was saved from.
  */
 class ImageEnhanceContent(
     private val tool: ToolDefinition,
@@ -140,6 +183,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) = composer.call {
+        // Remembered outside the column, so the origin of the saved file outlives the
+        // recompositions that the sliders and the save action cause.
+        val fileOrigin = remember(adjustedBitmap, outputFile) {
+            EnhancedFileOrigin(adjustedBitmap, outputFile)
+        }
         // The padding comes before the scroll modifier, so the scrollable area sits inside the
         // Scaffold's insets. The remembered scroll state keeps the position across recompositions.
         Column(
@@ -164,19 +212,28 @@
             // For example, right after picking and before an adjusted copy exists, it stays
             // disabled. isProcessing is also handed to the action, so the loading indicator
             // follows whatever the action writes there.
+            val saveAction: () -> Unit = ToolActionLambda3(
+                scope, (adjustedBitmap as Any) as MutableState<Any?>, (isProcessing as Any) as MutableState<Any?>, exportService,
+                tool, context, (outputFile as Any) as MutableState<Any?>, 2,
+            )
             ToolButton(
                 text = "保存增强后的图片",
                 toolId = tool.id,
-                onClick = ToolActionLambda3(
-                    scope, (adjustedBitmap as Any) as MutableState<Any?>, (isProcessing as Any) as MutableState<Any?>, exportService,
-                    tool, context, (outputFile as Any) as MutableState<Any?>, 2,
-                ),
+                onClick = {
+                    // A tap during a running save is ignored. Otherwise the file of that save
+                    // would be taken for one of the picture shown at the second tap.
+                    if (!isProcessing.value) {
+                        fileOrigin.onSaveStarted()
+                        saveAction()
+                    }
+                },
                 enabled = sourceBitmap.value != null && adjustedBitmap.value != null,
                 loading = isProcessing.value,
             )
-            // outputFile is null until a save stores a file, so the preview and its spacer appear
-            // only after a successful save.
-            outputFile.value?.let { file ->
+            // outputFile is null until a save stores a file, and matchingFile also hides a file
+            // that was saved from an earlier adjusted picture. So the preview and its spacer
+            // appear after a successful save and go away once the adjusted picture changes.
+            fileOrigin.matchingFile?.let { file ->
                 Spacer(Modifier.height(8.dp))
                 Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                     ImagePreview(file)
